Saving a class always closes the form, so an admin entering a full day of classes has to reopen it and pick the day and room again each time. Let the admin choose to stay and add another class, with closing after a save remaining the default.

When a save succeeds, the callback shows "Class Added!" and unconditionally calls popBackStack. The day, subject, times and room live in this composable, so leaving throws them all away. That suits a single correction, but a timetable is mostly entered in runs of classes that share a day and often a room, and each one currently costs a trip back into the form and a repeat of the same choices.

I want the admin to decide this before saving, through a picker in the form. OptionPicker already handles the subject choice here, so one more picker matches the rest of the form and needs nothing new from the UI library. A second save button is the obvious alternative, but it would either duplicate the blank check and the save call or force me to pull them out, which is a lot of movement for one decision. The picker starts on "Go Back", so anyone who ignores it gets the navigation they have now.

Take Monday, Physics, 09:00, 09:50 and room 12. Today a successful save shows the toast and pops back. With "Go Back" selected the same thing happens. With "Add Another Class" selected the toast appears, the form stays, Monday and 12 remain, and subject, start and end become empty. Clearing those three is deliberate: they are what normally differs between classes, and a second tap on Save Class then runs into the "Please fill in all fields" check instead of sending the same class again. I don't copy the old end time into start, because breaks between classes would make that guess wrong.

A failed save must leave every field as typed whichever option is selected, so the admin can retry. The choice is read when the callback runs, so changing it during an upload takes effect for that save, which seems reasonable. The comment on the callback has to describe both successful outcomes. A test should pin down three cases: success with the default pops back, success with the other choice keeps day and room while emptying the rest, and failure neither clears nor navigates. The values passed to saveTimeTableClass stay as they are.

@@ -34,6 +34,10 @@
     var start by remember { mutableStateOf("") }
     var end by remember { mutableStateOf("") }
     var room by remember { mutableStateOf("") }
+    // What a successful save leads to. Going back is the default.
+    val goBack = "Go Back"
+    val addAnother = "Add Another Class"
+    var afterSaving by remember { mutableStateOf(goBack) }
 
     AdminForm("Add Class", navController) {
         OptionPicker("Day", weekDays, day) { day = it }
@@ -41,6 +45,7 @@
         OutlinedTextField(start, { start = it }, label = { Text("Start Time (HH:MM)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(end, { end = it }, label = { Text("End Time (HH:MM)") }, singleLine = true, modifier = Modifier.fillMaxWidth())
         OutlinedTextField(room, { room = it }, label = { Text("Room") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        OptionPicker("After Saving", listOf(goBack, addAnother), afterSaving) { afterSaving = it }
         Button(
             onClick = {
                 if (listOf(subject, start, end, room).any { it.isBlank() }) {
@@ -48,10 +53,17 @@
                 } else {
                     // The arguments go in the order section, day, subject, start, end, room. The
                     // callback gets a success flag: both outcomes show a toast, but only success
-                    // pops back.
+                    // pops back or, if the admin chose to add another, readies the form for it.
                     viewModel.saveTimeTableClass(section, day, subject, start.trim(), end.trim(), room.trim()) { ok ->
                         Toast.makeText(context, if (ok) "Class Added!" else "Could not add the class", Toast.LENGTH_SHORT).show()
-                        if (ok) navController.popBackStack()
+                        if (ok && afterSaving == addAnother) {
+                            // Day and room stay, as the next class often shares them.
+                            subject = ""
+                            start = ""
+                            end = ""
+                        } else if (ok) {
+                            navController.popBackStack()
+                        }
                     }
                 }
             },
